The simulator's agenda items accept lifecycle requests in any state. An item that has already completed, terminated, opted out, been retracted, been cancelled or aborted can still be told to complete, start, terminate or opt out again. The call then reopens it, reports it to the trace a second time and hands it back to the interpreter. A second request made while one is still in progress behaves the same way. Finished items should refuse further requests with IllegalTransition and stay exactly as they were, and so should items already carrying out a request. This keeps simulated traces faithful to the process.

Today every request method on the item follows the same script. It writes a new state string, looks up the reporter and tells the trace (all but optOut do this), and calls the item's own interpreter. None of them asks what state the item is in first. The only check of any kind is in start, where a parent's interpreter may refuse the start through isAllowedToStart. Every method already declares IllegalTransition, so the contract has room for refusing a bad transition, but the item never refuses one on its own account.

The cause is that the state is a bare String field, and setState writes it unconditionally. There is no notion of which states are terminal or which are in the middle of a transition. Once a step has reached "completed", nothing stops a second complete() from moving it back to "completing". That call logs a completing event for a step the trace has already closed and runs myItemCompleting on an interpreter that has probably already torn the step down. In a simulator that exists to produce believable traces, this is a real defect: the trace would show impossible histories.

Here is a concrete case. Take a leaf item in state "completed" and call complete() again. Under the current lines the state becomes "completing", reporter.completing(this) runs, and interpreter.myItemCompleting(this) runs. The item is left claiming to be mid-completion forever. Under the new lines the call throws IllegalTransition with the text "Cannot complete an item in state completed", and the state stays "completed". The reporter and the interpreter are not touched.

A second case shows the exception bookkeeping. An item in "terminating" already holds the exception set {E1}, and terminate({E2}) arrives. Today the merge runs, so the held set becomes {E1, E2}, the trace hears terminating twice, and myItemTerminating is called again with a copy of {E1, E2}. With the change the request is refused before the merge, so the item still holds {E1}. That matters because the guard has to run first, ahead of the exceptions.addAll line. A refused request must leave no trace of itself anywhere, including in the accumulated exceptions.

I group the states into three sets. The final set is "completed", "terminated", "optedout", "retracted", "cancelled" and "aborted", the states an item never leaves. The closing set is "completing", "terminating", "optingout" and "aborting", where a request is already being carried out. The startable set is "INITIAL" and "posted". Small static sets with contains checks keep the rules declarative and readable. Scattering string comparisons through each method would be harder to follow, and the file's own style of plain String states suggests exactly this kind of lookup rather than a new enum. An enum would also change what getState returns, and other code and saved traces may rely on those strings.

Start gets the strictest rule. It is accepted only from "INITIAL" or "posted". Including "INITIAL" is deliberate: the field starts there, and an interpreter could probably start an item from inside its posting hook before "posted" is written. Refusing that would break a legitimate path. I check the item's own state before asking the parent's interpreter. For an item that is already started or already retracted, asking isAllowedToStart is pointless and could plausibly disturb the parent's bookkeeping about which alternative won. The only visible consequence is the message. A retracted item now reports "Cannot start an item in state retracted" instead of the start-race text. That text is the more accurate description, since the race has already been decided. The race message itself is untouched for any item the parent refuses while it is still startable.

Complete, optOut and terminate are requests from the agent side. For them the rule is that the item must not be finished and must not already be closing. I deliberately do not narrow complete to "started" alone, or optOut to "posted" alone. The interpreter's exact calling sequence for non-leaf steps probably varies, and the purpose here is to stop reopening and double requests, not to impose a full state machine that might reject a path the interpreter legitimately uses. The optOut comment said the method "only" marks the state. That is no longer true, so I reword it. It still says the optional flag is not checked, because it still is not.

interpreterTerminate and interpreterTerminateAsAborted are different. The interpreter uses them to cut a step short, and one plausible use is interrupting an item that is in the middle of completing, for example when a postrequisite fails. Refusing closing states there could break exception handling. So these two refuse only finished items. For interpreterTerminateAsAborted the operation name in the message is "abort", which matches the state it would move to.

Some calls are left unguarded on purpose: the finish calls, cancellation, retraction, elaboration results and the abort hook. The finish calls are probably the interpreter's confirmation of a request the item has already accepted, so the guard on the request is the right gate. The abort hook does not change the state itself. An abort service walking a tree may reasonably reach children that are already done, and the interpreter can decide what to do there. Cancellation and retraction are the interpreter's own moves and are left out of this guard.

The helpers stay private. isFinished reads the final set. checkRequestAllowed combines the final and closing checks. checkNotFinished is the looser interpreter-side check, and checkStartAllowed covers start. One illegal factory builds the IllegalTransition with a single message format, "Cannot " plus the operation plus " an item in state " plus the current state, so every refusal reads the same way. IllegalTransition is already constructed with a String in start, so this uses the constructor as the file does. I add no import: the sets are built with HashSet and a small varargs loop, and both are already in reach.

For callers that use the item correctly nothing changes. A posted item is started, finishes starting, is completed and finishes as completed exactly as before, with the same reports in the same order. Likewise, termination of a started item still merges exceptions, reports terminating and calls myItemTerminating with a copy of the merged set. Only out-of-place requests now fail, and they fail with a checked exception the callers already have to handle. The item factories construct items, and the agenda wrapper factory merely casts one. Neither calls these lifecycle methods, so both are unaffected.

The edge cases worth naming are these. A request on an item that is "INITIAL" still works for start and for the agent requests. A request while "starting" is allowed for complete, terminate and optOut, because "starting" is neither final nor closing. That matches the old behaviour for those calls. A second start while "starting" is refused, which it should be. The reporter-missing RuntimeException is unchanged and still fires after the state changes. Refused requests never reach the reporter lookup at all, so a missing reporter cannot mask a refusal.

A test should build a root item, post it and drive it through a normal completion. It should then assert that complete(), terminate(...), optOut() and start() each throw IllegalTransition, and that getState() still returns "completed". Another test should put an item into "terminating" with one exception, call terminate with a second exception, expect the refusal, and check that getExceptions() still holds only the first. A third should show that interpreterTerminate on a "completing" item still moves it to "terminating". The last should show that interpreterTerminateAsAborted on an "aborted" item is refused with the message naming "abort" and "aborted".

@@ -82,6 +82,74 @@
 		this.state = state;
 	}
 	
+	/**
+	 * States an item never leaves once it has reached them.
+	 */
+	private static final Set<String> FINAL_STATES = states(
+		"completed", "terminated", "optedout", "retracted", "cancelled",
+		"aborted");
+	
+	/**
+	 * States in which a request to complete, terminate, abort or opt out is already being
+	 * carried out, so a second request from the agent is refused.
+	 */
+	private static final Set<String> CLOSING_STATES = states(
+		"completing", "terminating", "optingout", "aborting");
+	
+	/**
+	 * States from which a start request is accepted.
+	 */
+	private static final Set<String> STARTABLE_STATES = states(
+		"INITIAL", "posted");
+	
+	private static Set<String> states(String... names)
+	{
+		Set<String> set = new HashSet<String>();
+		for (String name : names)
+			set.add(name);
+		return set;
+	}
+	
+	/**
+	 * True once the item has reached a state it never leaves.
+	 */
+	private boolean isFinished()
+	{
+		return FINAL_STATES.contains(state);
+	}
+	
+	/**
+	 * Refuses an agent's request when the item has finished or is already carrying out another
+	 * request, leaving state, exceptions and trace untouched.
+	 */
+	private void checkRequestAllowed(String operation) throws IllegalTransition
+	{
+		if (isFinished() || CLOSING_STATES.contains(state))
+			throw illegal(operation);
+	}
+	
+	/**
+	 * Refuses an interpreter's request only when the item has finished; the interpreter may
+	 * interrupt an item that is still carrying out another request.
+	 */
+	private void checkNotFinished(String operation) throws IllegalTransition
+	{
+		if (isFinished())
+			throw illegal(operation);
+	}
+	
+	private void checkStartAllowed() throws IllegalTransition
+	{
+		if (!STARTABLE_STATES.contains(state))
+			throw illegal("start");
+	}
+	
+	private IllegalTransition illegal(String operation)
+	{
+		return new IllegalTransition("Cannot " + operation
+			+ " an item in state " + state);
+	}
+	
 	public void addAgendaItemHierarchyListener(
 			AgendaItemHierarchyListener listener)
 			throws AMSException
@@ -113,10 +181,13 @@
 	 * Requests completion: the state becomes "completing" and the reporter is told before the
 	 * interpreter's completing hook runs; the final "completed" state is set only by
 	 * finishAsCompleted. A missing reporter becomes a RuntimeException after the state has already
-	 * changed.
+	 * changed. A finished item, or one already completing, terminating, aborting or opting out,
+	 * refuses the request with IllegalTransition before anything changes.
 	 */
 	public void complete() throws AMSException, IllegalTransition
 	{
+		checkRequestAllowed("complete");
+		
 		setState("completing");
 		
 		try
@@ -206,11 +277,14 @@
 	}
 
 	/**
-	 * Only marks "optingout" and calls the interpreter; the optional flag is not checked here, and
-	 * the reporter is told only in finishOptingOut.
+	 * Marks "optingout" and calls the interpreter; the optional flag is not checked here, and
+	 * the reporter is told only in finishOptingOut. Like complete, the request is refused with
+	 * IllegalTransition when the item has finished or is already carrying out another request.
 	 */
 	public void optOut() throws AMSException, IllegalTransition
 	{
+		checkRequestAllowed("opt out of");
+		
 		setState("optingout");
 		
 		interpreter.myItemOptingOut(this);
@@ -277,12 +351,15 @@
 	}
 
 	/**
-	 * When a parent exists, its interpreter must approve the start. If it refuses,
-	 * IllegalTransition is thrown before the state changes, so the item keeps its previous state.
-	 * A root item skips this check.
+	 * Only an item still in "INITIAL" or "posted" may start; in any other state IllegalTransition
+	 * is thrown before the parent is consulted. When a parent exists, its interpreter must then
+	 * approve the start. If it refuses, IllegalTransition is thrown before the state changes, so
+	 * the item keeps its previous state. A root item skips the parent's check.
 	 */
 	public void start() throws AMSException, IllegalTransition
 	{
+		checkStartAllowed();
+		
 		if (parent != null)
 			if (!parent.interpreter.isAllowedToStart(this))
 				throw new IllegalTransition(
@@ -307,10 +384,13 @@
 
 	/**
 	 * Exceptions accumulate: new ones are added to those already held, and the interpreter
-	 * receives a copy of the combined set.
+	 * receives a copy of the combined set. A finished item, or one already carrying out another
+	 * request, refuses with IllegalTransition before any exception is merged.
 	 */
 	public void terminate(Set<Serializable> exceptions) throws AMSException, IllegalTransition
 	{
+		checkRequestAllowed("terminate");
+		
 		setState("terminating");
 		
 		this.exceptions.addAll(exceptions);
@@ -596,11 +676,15 @@
 
 	/**
 	 * Same steps as terminate: merge the exceptions, set "terminating", report, then call this
-	 * item's own myItemTerminating with a copy of the merged set.
+	 * item's own myItemTerminating with a copy of the merged set. Unlike terminate, an item that
+	 * is still completing, terminating, aborting or opting out may be interrupted; only a
+	 * finished item refuses with IllegalTransition, before any exception is merged.
 	 */
 	public void interpreterTerminate(Set<Serializable> exceptions)
 			throws AMSException, IllegalTransition
 	{
+		checkNotFinished("terminate");
+		
 		this.exceptions.addAll(exceptions);
 		
 		setState("terminating");
@@ -741,11 +825,14 @@
 
 	/**
 	 * Unlike interpreterTerminate, the state is "aborting", and the interpreter receives the
-	 * argument set itself rather than a copy of the merged exceptions.
+	 * argument set itself rather than a copy of the merged exceptions. As there, only a finished
+	 * item refuses with IllegalTransition, before any exception is merged.
 	 */
 	public void interpreterTerminateAsAborted(Set<Serializable> exceptions)
 			throws AMSException, IllegalTransition
 	{
+		checkNotFinished("abort");
+		
 		this.exceptions.addAll(exceptions);
 		
 		setState("aborting");
